The complex matrix power routine cannot produce the zeroth power. With assertions on, asking for power 0 fails; with them off, it quietly returns the square of the matrix, a wrong answer nobody would notice. Power 0 should give the identity matrix, with real part one on the diagonal and zero elsewhere and imaginary part zero, so that series sums can start naturally at n = 0.

Today pow asserts iPow > 0 with the message "matrix power lower than 1!". Past that check it copies A into C for iPow 1. For any other value it computes A*A into C and then loops from 2 up to iPow. With assertions off, an iPow of 0 skips the copy branch, the loop never runs, and C holds A squared. The existing comment already admits this. For A = [[2,0],[0,3]] with a zero imaginary part, pow(..., 0, ...) returns [[4,0],[0,9]] instead of something meaningful. Mathematically A^0 is the identity, and callers that sum Q^n-style series over n from 0 would like to call pow uniformly instead of special-casing the first term.

I am adding an iPow == 0 branch ahead of the copy branch. It writes the identity into C without reading A at all. The assert relaxes to iPow >= 0, and its message says "lower than 0" so it still describes the bound it enforces. I considered making createQn fill its slot 0 with the identity too. But that method documents slot 0 as left as the caller set it, and callers may leave that slot unallocated, so touching it could break them. The power routine is the right single place. I also considered returning a matrix from diag(1.0, n), but pow writes into caller-owned output arrays. Allocating there would break that convention, and diag also asserts a size above 1.

The identity branch clears each row of both output arrays over A's column count with Arrays.fill, which is already imported. It then sets the real diagonal entry to 1.0. The imaginary part stays all zero. An identity only makes sense for a square matrix, so the branch asserts iRows == iCols. With assertions off and more rows than columns, the diagonal write runs past the row and throws an index exception, just like other shape mismatches in this class. Negative powers keep their old behaviour. They are rejected by the assert, and with assertions off they still end up with A squared, so the comment now names only negative values. The scratch buffers are not touched for power 0, so no allocation happens and the cached pair stays as it was.

The javadoc for iPow also changes: the power must now be zero or greater, and zero yields the identity. Existing callers pass positive powers, so their results are unchanged.

A test should check three things. First, pow with iPow 0 on a 2x2 or 3x3 complex matrix gives ones on the real diagonal and zeros everywhere else, including when A is singular, for example all zeros. Second, output arrays pre-filled with garbage are fully overwritten. Third, iPow 1 and 2 still produce A and A*A, and with assertions on, -1 still raises an AssertionError.

@@ -1139,7 +1139,7 @@
 	 * @param adAIm
 	 *            - IN! dimensions: [n x m] - imaginary component
 	 * @param iPow
-	 *            - IN! power must be greater than 0
+	 *            - IN! power must be 0 or greater; 0 yields the identity matrix
 	 * @param adCRe
 	 *            - OUT! result - real component
 	 * @param adCIm
@@ -1147,10 +1147,10 @@
 	 */
 	protected void pow(final double[][] adARe, final double[][] adAIm, final int iPow, final double[][] adCRe, final double[][] adCIm)
 	{
-		// These asserts check iPow and C's shape only with assertions on. Without them, an iPow of
-		// 0 or below skips the copy branch, and since the loop starting at 2 never runs, C ends up
-		// holding A squared.
-		assert iPow > 0 : "matrix power lower than 1!: " + iPow;
+		// These asserts check iPow and C's shape only with assertions on. Without them, a negative
+		// iPow skips the identity and copy branches, and since the loop starting at 2 never runs,
+		// C ends up holding A squared.
+		assert iPow >= 0 : "matrix power lower than 0!: " + iPow;
 		assert adARe.length == adCRe.length;
 		assert adAIm.length == adCIm.length;
 		assert adARe[0].length == adCRe[0].length;
@@ -1158,9 +1158,23 @@
 
 		final int iRows = adARe.length;
 		final int iCols = adARe[0].length;
+		// For iPow 0 the result is the identity whatever A holds: ones on the real diagonal and
+		// zeros elsewhere, with an all-zero imaginary part. A is not read and the scratch pair is
+		// left alone. An identity needs a square matrix.
+		if (iPow == 0)
+		{
+			// identity
+			assert iRows == iCols : "matrix power 0 needs a square matrix: " + iRows + " x " + iCols;
+			for (int r = 0; r < iRows; r++)
+			{
+				Arrays.fill(adCRe[r], 0, iCols, 0.0);
+				Arrays.fill(adCIm[r], 0, iCols, 0.0);
+				adCRe[r][r] = 1.0;
+			}
+		}
 		// For iPow 1 the result is A itself, copied by value row by row into C. C keeps its own
 		// row arrays, so later edits to C leave A alone.
-		if (iPow == 1)
+		else if (iPow == 1)
 		{
 			// copy
 			for (int r = 0; r < iRows; r++)
